The work-log list always asks the server for the current month. Neither the screen that opens it nor the user can look at the logs of an earlier month, so last month's entries are out of reach once a new month starts.

The list should open on a month the caller chooses, and fall back to the current month when none is given or the value is not a valid yyyy-MM month. While browsing, tapping the pinned month label should let the user pick another month, and the list should then reload from the first page. Existing callers must keep today's behaviour.

Right now initData builds the month parameter inline. It formats `Calendar.getInstance().getTime()` with "yyyy-MM" through `DateTools.format` and passes it to `worklogListWithSub`, next to the employee number, the zero-based page index and the "Y"/"N" flag from `isAll`. Nothing stores that month, so every page request and every pull-to-refresh asks for whatever month the device clock is in. No argument, field or UI path can change it. The only thing a caller can configure today is `ARG_IS_ALL`, which one host sets to true through `putSerializable`.

The fix keeps the queried month in a field, `queryMonth`, in the same yyyy-MM form the request already sends. Every request reads it. I also need two ways to set it. The first is an optional fragment argument, so a host screen can open the list on a given month. The second is an interactive path, so the user can switch months without leaving the screen.

For the argument I add a second public key next to `ARG_IS_ALL` and read it with `getString` in init. `ARG_IS_ALL` is read by unboxing a serializable, but a plain string is simpler for a month and cannot throw when the key is absent. An absent value is the normal case for both current hosts, which build their arguments without it. A missing, empty or malformed value falls back to the current month, so those hosts send exactly the same request as now. Validation is a regex of four digits, a dash and two digits, plus a check that the month lies between 1 and 12. For example, "2023-11" is used as is, "2023-13" and "2023/11" are ignored, and the list shows the current month.

For the interaction, the obvious anchor is `tvTime`, the label inside `stickyHeadContainer` that already shows the month of the pinned header. Users will read it as "which month am I looking at", so tapping it to choose another month fits. I open an `android.app.DatePickerDialog` seeded with the year and month parsed from `queryMonth` and day 1. In `onDateSet` I keep only the year and month. The listener's month is zero-based, so I build the new value with `Calendar.set(year, month, 1)` and format it with `DateTools.format` and the same pattern the fragment already uses. That avoids `String.format` and any locale-dependent digits. Picking year 2023 with month index 10 gives "2023-11". A dedicated month-only picker would need a custom layout that the library set here does not offer. The stock date dialog is good enough when the day is ignored.

Switching months goes through a public `setQueryMonth`. A hosting activity could also call it from a menu, which matters because the pinned label is only there when a header is pinned. On a month with no records the list shows `vNoData`, and the decoration probably shows no container, so the host is the fallback entry point. The method ignores invalid input. It stores the month, shows the refresh spinner and calls `onRefresh`. That clears `lstHeadDates` and then probably runs the base class's page-1 reload, which is the same path a swipe takes. Reusing it keeps the page-1 handling in `onSuccess` in charge of `setNewData`, stopping the spinner and re-enabling load-more. A manual call to `initData(1)` would skip the base class's page reset.

If `setQueryMonth` runs before the fragment's views exist, there is no list to reload yet. `swipeLayout` is probably still null then, so I store the month and return. init only falls back to the argument or the current month when `queryMonth` is still null. A month set explicitly therefore wins over the argument, and a freshly created instance still starts from its arguments.

The harder case is a request still in flight when the month changes. Say the user is on "2024-03", starts a load-more for page 2, then picks "2023-11". The refresh clears `lstHeadDates` and requests page 1 of November. If the March page-2 response lands afterwards, the current `onSuccess` sets `page` to 2, calls `addData` with March rows, and records "2024-03" in `lstHeadDates` under the November list. A slow March page-1 response would be worse: it would replace the November data with `setNewData`. So each request captures a generation number when it is issued. `setQueryMonth` increments the counter. `onSuccess` and `onFail` return at once when the captured number no longer matches. I compare a counter rather than the month string, because switching March, then November, then back to March would otherwise let the first March response through as if it were current.

Dropping a stale failure silently is also right. Its snackbar would describe a month the user has left, and its `loadMoreFail` would put a retry footer on the new month's list. The newer request owns the spinner and the footer, and its own callbacks settle both.

The page-1 toast with the total count, the `countPerPage` end-of-paging check and the click handling are left alone. They work on whatever the response contains and do not depend on the month. The month headers also stay driven by each record's "创建时间" value, not by `queryMonth`. If the server returns records from more than one month for a query, the headers still split them as before. `tvTime` still shows the header of the pinned entry through the existing data callback.

The comment above the request says it passes the current month, which stops being true. I rewrite it to say it passes the selected month, which defaults to the current one. The new argument key gets a doc comment on its format and fallback, so host authors know what to put there.

Imports grow by `android.app.DatePickerDialog` and `android.widget.DatePicker`, the parameter type of `onDateSet`. The anonymous listener follows the file's existing style of anonymous callback classes, and I avoid reusing the names of enclosing locals inside it.

Nothing changes for the two existing hosts. Neither passes the new key, so `queryMonth` becomes the current month, formatted exactly as the old inline call formatted it, and the request is the same. `ARG_IS_ALL` keeps its key string and its unboxing read. The only visible difference for them is that tapping the pinned label now opens the picker.

A test should check that an absent, empty, "2023-13" or "23-11" argument falls back to the current month. It should check that "2023-11" is sent as is. It should check that choosing year 2023 with month index 10 in the dialog results in a request for "2023-11" with page index 0. It should also cover the race: issue a page request, switch months, then deliver the old response. The adapter data, `page` and `lstHeadDates` must stay as the new month's page 1 leaves them, and no snackbar should appear for a stale failure.

@@ -8,12 +8,14 @@
  */
 package com.sp.appplatform.activity.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +45,12 @@
      */
     public static final String ARG_IS_ALL = "isCommented";
     /**
+     * Optional month to open the list on, as a String formatted yyyy-MM. A missing, empty or
+     * malformed value falls back to the current month.
+     */
+    public static final String ARG_MONTH = "queryMonth";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
      * Raw records of the most recent page, each one a list of fields; this is replaced on every
      * successful response.
      */
@@ -56,10 +64,31 @@
      * Sent to the server as "Y" when true and "N" when false.
      */
     boolean isAll = true;
+    /**
+     * Month sent to the server, formatted as yyyy-MM.
+     */
+    private String queryMonth;
+    /**
+     * Bumped whenever the month changes, so responses to requests for an earlier month are dropped.
+     */
+    private int monthGeneration;
     @Override
     protected void init() {
         isNeedItemDecoration=false;
         isAll = (boolean) getArguments().getSerializable(ARG_IS_ALL);
+        // A month set explicitly before the view existed wins over the argument.
+        if (queryMonth == null) {
+            String argMonth = getArguments().getString(ARG_MONTH);
+            queryMonth = isValidMonth(argMonth) ? argMonth : currentMonth();
+        }
+
+        // Tapping the pinned month label lets the user pick another month to browse.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         // When the pinned header moves to position pos, the label shows that entry's header name.
         // The size check skips positions past the current data, for example after a refresh has
@@ -82,10 +111,16 @@
     @Override
     protected void initData(final int pageNum) {
         // The request takes pageNum - 1, so page 1 goes out as index 0. It also passes the user's
-        // employee number and the current month formatted as yyyy-MM.
-        BaseHttpRequestUtilInApp.worklogListWithSub(RuntimeParams.getLoginInfoEntity().geteNum(), DateTools.format(Calendar.getInstance().getTime(), "yyyy-MM"), "", "", pageNum - 1, isAll ? "Y" : "N", new BaseHttpRequestUtil.SuccessCallback() {
+        // employee number and the selected month formatted as yyyy-MM, which defaults to the
+        // current month.
+        final int generation = monthGeneration;
+        BaseHttpRequestUtilInApp.worklogListWithSub(RuntimeParams.getLoginInfoEntity().geteNum(), queryMonth, "", "", pageNum - 1, isAll ? "Y" : "N", new BaseHttpRequestUtil.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
+                // The month changed after this request went out; the request for the new month
+                // fills the list instead.
+                if (generation != monthGeneration)
+                    return;
                 swipeLayout.setEnabled(true);
                 page = pageNum;
 
@@ -209,6 +244,9 @@
         }, new BaseHttpRequestUtil.FailCallback() {
             @Override
             public void onFail(String msg) {
+                // A failure for a month the user has left would only disturb the new month's list.
+                if (generation != monthGeneration)
+                    return;
                 showSnackbarLong(msg);
                 // The adapter can still be null here if the very first load failed. On later
                 // pages, loadMoreFail lets the user retry that page.
@@ -233,6 +271,48 @@
         super.onRefresh();
     }
 
+    /**
+     * Switches the list to another month, formatted as yyyy-MM, and reloads it from the first
+     * page. A malformed value is ignored. Before the view exists the month is only stored and is
+     * used by the first load.
+     */
+    public void setQueryMonth(String month) {
+        if (!isValidMonth(month))
+            return;
+        queryMonth = month;
+        monthGeneration++;
+        if (swipeLayout == null)
+            return;
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    //弹出月份选择框，选择后按新月份重新加载
+    private void showMonthPicker() {
+        int selYear = Integer.parseInt(queryMonth.substring(0, 4));
+        int selMonth = Integer.parseInt(queryMonth.substring(5, 7)) - 1;
+        new DatePickerDialog(acty, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the year and month matter; month is zero-based here as in Calendar.
+                Calendar c = Calendar.getInstance();
+                c.set(year, month, 1);
+                setQueryMonth(DateTools.format(c.getTime(), MONTH_PATTERN));
+            }
+        }, selYear, selMonth, 1).show();
+    }
+
+    private static boolean isValidMonth(String month) {
+        if (TextUtils.isEmpty(month) || !month.matches("\\d{4}-\\d{2}"))
+            return false;
+        int m = Integer.parseInt(month.substring(5, 7));
+        return m >= 1 && m <= 12;
+    }
+
+    private static String currentMonth() {
+        return DateTools.format(Calendar.getInstance().getTime(), MONTH_PATTERN);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
